Setting a new parent-control code asks for four characters twice. If the second entry differs from the first, the dialog shows "两次密码不一致" and closes at once. The user then has to tap the row again and start from scratch. A single typo on the confirmation step should not throw the user out. The dialog should stay open after a mismatch and ask for the new code again from the first-entry prompt. Only after a few mismatches in a row should it give up and close. Those attempts count only for the current opening of the dialog.

Today clickSure first checks that mInputCode is non-null and exactly four characters long. If firstTimeInput is empty, it stores the entry, changes the title to "请再次确认密码" and clears the field. Otherwise it compares the two entries. A match shows the loading dialog, keeps the code in succChangePwd and dismisses. A mismatch shows the toast "两次密码不一致" and calls mDialog.dismiss() immediately. The dismiss listener then resets the field and clears mInputCode and firstTimeInput. The state is consistent, but the user's whole attempt is gone and the dialog is closed.

The cause is simply that the mismatch branch has only one outcome, closing. Nothing in the class remembers that a mismatch already happened during this opening. So there is no way to give the user another chance while still stopping eventually.

I want a small per-opening counter and a fixed limit. I add a private int mMismatchCount and a constant MAX_MISMATCH_COUNT of 3. In the mismatch branch I increment the counter. If it has reached the limit, I keep exactly today's behaviour: the same "两次密码不一致" toast and mDialog.dismiss(). Otherwise the dialog stays open and I show a retry toast, "两次密码不一致，请重新输入". I then put the title back to "请输入新的家长管控密码", clear firstTimeInput and mInputCode, and call inputLayout.resetEdit(). That is the same reset that showParentDialog performs on each open, so the user lands on the familiar first-entry prompt with an empty field.

One alternative the code suggests is to keep firstTimeInput and only clear the second entry, asking for the confirmation again. But after a mismatch we do not know which of the two entries was the mistyped one. Keeping the first entry could lock the user into a typo. Starting over from the first prompt avoids that, and it matches what a fresh open does. Another alternative is to never close on mismatch. Having a limit keeps the dialog from becoming a loop, and it preserves the existing close-with-toast path as the final outcome.

The counter must be reset in two places. One is in showParentDialog next to firstTimeInput = "", so each opening starts at zero. The other is the dismiss listener, next to mInputCode = "", so a dismissal from any path leaves no stale count. That covers the back button, dimissView, success and the final mismatch. A successful match still dismisses, and the listener resets the counter. The length check is untouched: "123" still shows "密码位数不正确", keeps the dialog open and does not count as a mismatch. I also have to correct two comments. The example in clickSure says "1234" then "5678" closes the dialog. The comment in the match branch says both branches dismiss. Neither will be true any longer.

Clearing mInputCode by hand is partly redundant if resetEdit happens to report an empty string through codeChangeListener. The CodeInputLayout behaviour probably works that way but still has to be checked. Setting it explicitly costs nothing, and it keeps clickSure from seeing the old second entry if the user presses confirm immediately.

Take "1234" followed by "5678". Today the toast "两次密码不一致" appears and the dialog closes. With the change, the retry toast appears, the title returns to the first prompt, the field is empty, and mMismatchCount is 1. If the user then enters "1111" and "1111", the loading dialog shows, succChangePwd becomes "1111", and the dialog dismisses, resetting the counter. If instead the user mismatches three times in a row, the third mismatch shows "两次密码不一致" and closes, exactly as today's first mismatch does.

A test should pin down several things. A first mismatch keeps the dialog showing and restores the first-entry title with firstTimeInput empty. The third consecutive mismatch dismisses. A match after earlier mismatches still succeeds. Reopening after any dismissal starts with a count of zero, so two mismatches in one opening and one in the next do not add up to a close.

@@ -57,6 +57,14 @@
      * comparison.
      */
     private String firstTimeInput ="";
+    /**
+     * How many mismatches in a row are allowed before the dialog gives up and closes.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches between the two entries since the dialog was last opened.
+     */
+    private int mMismatchCount = 0;
     private CodeInputLayout inputLayout;
     private ParentControlActivity mContext;
     private String succChangePwd;
@@ -93,7 +101,9 @@
                 public void clickSure() {
                     // Only exactly four characters pass. For example, "123" shows the length toast
                     // and keeps the dialog open. "1234" then "1234" shows the loading dialog.
-                    // "1234" then "5678" shows the mismatch toast and closes the dialog.
+                    // "1234" then "5678" shows the retry toast and asks for the first entry again;
+                    // the MAX_MISMATCH_COUNT-th mismatch in a row shows the mismatch toast and
+                    // closes the dialog.
                     if(mInputCode!=null&&mInputCode.length()==4){
                         if(TextUtils.isEmpty(firstTimeInput)){
                             inputLayout.setTitle("请再次确认密码");
@@ -104,15 +114,26 @@
                         }else{
                             if(firstTimeInput.equals(mInputCode)){
                                 AeduFaceLoadingDialog.show(mContext);
-                                // On a match the code is kept in succChangePwd. Both branches
-                                // dismiss the dialog, and the dismiss listener then closes the
-                                // loading dialog and clears both entries so the next open starts
-                                // over.
+                                // On a match the code is kept in succChangePwd. A match, or the
+                                // last allowed mismatch, dismisses the dialog, and the dismiss
+                                // listener then closes the loading dialog and clears both entries
+                                // and the mismatch count so the next open starts over.
                                 succChangePwd = mInputCode;
                                 mDialog.dismiss();
                             }else{
-                                ToastUtil.show("两次密码不一致");
-                                mDialog.dismiss();
+                                mMismatchCount++;
+                                if(mMismatchCount >= MAX_MISMATCH_COUNT){
+                                    ToastUtil.show("两次密码不一致");
+                                    mDialog.dismiss();
+                                }else{
+                                    // Starts over at the first entry without closing, since
+                                    // either entry may have been the mistyped one.
+                                    ToastUtil.show("两次密码不一致，请重新输入");
+                                    inputLayout.setTitle("请输入新的家长管控密码");
+                                    firstTimeInput = "";
+                                    mInputCode = "";
+                                    inputLayout.resetEdit();
+                                }
                             }
                         }
                     }else{
@@ -140,6 +161,7 @@
 
         inputLayout.setTitle("请输入新的家长管控密码");
         firstTimeInput = "";
+        mMismatchCount = 0;
         mDialog.show();
         // Each open replaces the previous dismiss listener with an equivalent one. Setting it
         // after show still catches every later dismissal.
@@ -149,6 +171,7 @@
                 AeduFaceLoadingDialog.dismiss();
                 inputLayout.resetEdit();
                 mInputCode="";
+                mMismatchCount = 0;
                 firstTimeInput = "";
             }
         });
